Correct the orientation step for book covers. Photos whose EXIF orientation is transpose or transverse are uploaded sideways and mirrored today. A photo that decodes fine is also thrown away if reading its EXIF data fails, so its cover is never sent. Covers should come out upright for every defined EXIF orientation, and unreadable orientation data should leave the photo usable as it was decoded.

The orientation step reads TAG_ORIENTATION, returns the decoded bitmap for ORIENTATION_NORMAL, and otherwise builds a Matrix in a `when`. That `when` covers the three rotations and the two plain flips, but not ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. Both leave the matrix at identity, so the picture keeps its stored layout. Separately, the ExifInterface read has no handling of its own, so any Exception from it reaches the outer catch, which returns null. By then the pixels are already decoded, and the upload is lost over a tag that only says how to turn them.

Transpose and transverse each mirror the image across a diagonal, which equals a quarter turn followed by a horizontal flip. I can therefore express them with two Matrix calls each: postRotate(90f) then postScale(-1f, 1f) for transpose, and postRotate(270f) then postScale(-1f, 1f) for transverse. The order matters. The plain flip branches use preScale, but copying that here would apply the flip before the turn and produce transpose where transverse is wanted, and the reverse.

Take a decoded bitmap of 250×188 pixels tagged transpose. At present it stays 250×188, and the pixel at the top right corner (249, 0) stays there. With the new branch, the turn followed by the flip maps (x, y) to (y, x), so the result is 188×250 and that pixel lands at (0, 249), the bottom left corner. With the transverse tag the size is also 188×250, but the same pixel ends at (187, 0), the top right corner, because that mapping runs across the other diagonal.

For the failed read, I catch the Exception right around the ExifInterface call, log it, and use ORIENTATION_NORMAL. That is already the default passed to getAttributeInt for a missing tag, so an unreadable tag and an absent one behave alike, and the early return hands back the decoded bitmap. This also matches the existing `?: bitmap` fallback when the stream is null. Widening the outer catch to return the bitmap would not work as simply, because that catch also serves failures that happen before any bitmap exists. An exception thrown while reopening the Uri still ends in the outer catch and gives null; I leave that alone, since it concerns access to the photo and not its EXIF data. The comment in the outer catch names EXIF read errors as a cause of null, so it has to change too.

ORIENTATION_UNDEFINED still matches no branch and keeps the identity matrix, and the five existing branches keep their operations. A test should use a small bitmap with distinct corner colours and check the size and corners for transpose and transverse separately, because a mix-up between them gives the right size with the wrong corners. A second test should make the EXIF read throw after a successful decode and expect the decoded bitmap, not null.

@@ -189,10 +189,17 @@
 
             // 获取图片的EXIF方向信息，并进行旋转矫正
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val orientation = ExifInterface(inputStream).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
+                // A photo without a readable tag is still a usable cover, so a failed read counts
+                // as normal orientation instead of discarding the decoded bitmap.
+                val orientation = try {
+                    ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    ) // 获取EXIF方向信息
+                } catch (e: Exception) {
+                    Logger.logException(e) // 记录异常
                     ExifInterface.ORIENTATION_NORMAL
-                ) // 获取EXIF方向信息
+                }
                 // Because use is inline, this return leaves decodeSampledBitmap itself, and the
                 // stream is still closed. ORIENTATION_UNDEFINED is not NORMAL, so it falls through
                 // to the matrix step.
@@ -200,14 +207,25 @@
 
                 // 根据EXIF方向信息创建矩阵并进行旋转矫正
                 val matrix = Matrix().apply {
-                    // Transpose, transverse and undefined match no branch. They leave an identity
-                    // matrix, so createBitmap yields the same pixels in the same orientation.
+                    // Transpose and transverse mirror across a diagonal, so each is a quarter turn
+                    // followed by a horizontal flip. The flip uses postScale because it must act
+                    // after the turn; preScale would swap the two results. Undefined matches no
+                    // branch and leaves an identity matrix, so createBitmap yields the same pixels
+                    // in the same orientation.
                     when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                         ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
                         ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
                         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> preScale(-1f, 1f)
                         ExifInterface.ORIENTATION_FLIP_VERTICAL -> preScale(1f, -1f)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            postRotate(90f)
+                            postScale(-1f, 1f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            postRotate(270f)
+                            postScale(-1f, 1f)
+                        }
                     }
                 }
 
@@ -215,8 +233,9 @@
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) // 创建旋转后的图片
             } ?: bitmap // 无法打开输入流时使用原图
         } catch (e: Exception) {
-            // Every failure, including EXIF read errors, yields null. encodeBitmapToBase64 then
-            // also returns null, and the upload is not sent.
+            // Every failure that reaches this point yields null; EXIF read errors are handled
+            // above and keep the decoded bitmap. encodeBitmapToBase64 then also returns null for
+            // the null bitmap, and the upload is not sent.
             Logger.logException(e) // 记录异常
             null // 返回 null
         }
